On the employer OTP screen, typing the OTP and pressing the keyboard's action key does not submit it, so the user has to close the keyboard and find the submit button. Pressing Done in the OTP field should submit exactly as a tap would, but only when the button could be tapped.

Today onViewCreated gives sendCopyButton an OtpClickListener with action 0 and sendSmsText one with action 1, and a tap is the only trigger these lines set up. homeButton, the field that OtpClickListener reads as the OTP, gets no editor action handling here. Someone who has just typed the code therefore has a keyboard key under their thumb that does not start the verification.

I want the key to go through sendCopyButton.performClick() rather than call the view model or build another OtpClickListener. That way the button's own listener stays the single route, and any later change to what a tap does also applies to the keyboard. I also set imeOptions to IME_ACTION_DONE, because without an explicit action the platform may offer Next when another focusable view follows. This replaces any imeOptions the layout declares for that field, so the layout should be checked for flags worth keeping.

performClick() runs the listener even on a disabled view, so the handler has to check isEnabled itself. It also checks isShown, because a hidden button cannot be tapped either. The handler returns false in every case: for Done, the default TextView handling then closes the keyboard, whereas returning true would leave it open. Other action ids, including the IME_NULL that a hardware Enter key can deliver, trigger no click and keep their default handling.

Take an entered OTP of "123456" with the button shown and enabled. Under the present lines, Done never reaches OtpClickListener; under the new ones it runs the action 0 listener once and the keyboard closes. With the same text and the button disabled, Done only closes the keyboard. A test should pin both cases, plus one where an action such as IME_ACTION_NEXT produces no click. Tapping either view works as before, since both setOnClickListener calls stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -160,6 +161,22 @@
         }
         (binding.sendCopyButton as AppCompatButton).setOnClickListener(OtpClickListener(this, 0))
         (binding.sendSmsText as AppCompatTextView).setOnClickListener(OtpClickListener(this, 1))
+        // Done on the OTP field clicks the submit button, so the keyboard and a tap share one
+        // listener.
+        (binding.homeButton as RegularEditText).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val submitButton = binding.sendCopyButton as AppCompatButton
+                // performClick also runs on a disabled or hidden view, so both are checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE &&
+                    submitButton.isShown && submitButton.isEnabled
+                ) {
+                    submitButton.performClick()
+                }
+                // false keeps the default handling, which closes the keyboard on Done.
+                false
+            }
+        }
         // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed and a
         // recreated view does not stack duplicates; each handler dismisses the progress shown by
         // OtpClickListener.
